The sex picker dialog spells out the same recoloring twice, once per choice, and the click handler repeats the "report to listener, then highlight" pair for each block. Each should be written once, so a later change cannot update one choice and miss the other. Behaviour must not change.

Today setSexCode has two mirror-image branches. For code 1 it paints blockMale in clfb444e and blockFemale in cl29. For code 2 it does the reverse. Both branches look up the same two colors through context.getResources().getColor. The click handler has the same shape. Each case calls listener.onItemClick with its code and then setSexCode with the same code, so the pairing of the two calls lives in two places. If someone changes a color, or adds a step after reporting a click, it is easy to fix one branch and not the other.

In setSexCode I keep one guard, "code is 1 or 2", and resolve the selected and normal colors once. Each label then gets the selected color exactly when the code matches its own value, 1 for blockMale and 2 for blockFemale. I keep the existing null check on the bound views, and any other code still leaves both colors alone, as the field comment says. In onClick the switch now only maps the view id to a code, with a default that returns. The listener call and the highlight follow once, after the switch, in the same order as before. I considered a ternary on the id instead of the switch. But the switch with a default keeps today's rule that an unexpected id does nothing, so I keep it.

Some examples. With code 2, the present lines set blockFemale to clfb444e and then blockMale to cl29. The new lines set blockMale to cl29 and then blockFemale to clfb444e. The calls come in a different order, but the final colors are identical. With code 0, neither version touches the colors. A click on block_male with a listener set gives onItemClick(1) followed by setSexCode(1) in both versions. With no listener, the early return still happens before anything else.

A test should cover three things. For codes 1 and 2, check that each label ends up with the right color. For code 0 and for unbound views, check that the colors are unchanged. And check that a click reports the code before the highlight changes. No callers need to change, because setSexCode, setListener and sexMap keep their signatures.

@@ -64,12 +64,11 @@
         this.sexCode = sexCode;
         // Before onCreateDialog binds the views, both are null, so only the value is stored.
         if (blockMale != null && blockFemale != null){
-            if (sexCode == 1){
-                blockMale.setTextColor(context.getResources().getColor(R.color.clfb444e));
-                blockFemale.setTextColor(context.getResources().getColor(R.color.cl29));
-            }else if (sexCode == 2){
-                blockFemale.setTextColor(context.getResources().getColor(R.color.clfb444e));
-                blockMale.setTextColor(context.getResources().getColor(R.color.cl29));
+            if (sexCode == 1 || sexCode == 2){
+                int selected = context.getResources().getColor(R.color.clfb444e);
+                int normal = context.getResources().getColor(R.color.cl29);
+                blockMale.setTextColor(sexCode == 1 ? selected : normal);
+                blockFemale.setTextColor(sexCode == 2 ? selected : normal);
             }
         }
     }
@@ -104,16 +103,19 @@
         if (listener == null){
             return;
         }
+        int code;
         switch (view.getId()){
             case R.id.block_male:
-                listener.onItemClick(1);
-                setSexCode(1);
+                code = 1;
                 break;
             case R.id.block_female:
-                listener.onItemClick(2);
-                setSexCode(2);
+                code = 2;
                 break;
+            default:
+                return;
         }
+        listener.onItemClick(code);
+        setSexCode(code);
     }
 
 }
